When the local database is upgraded, a table that could not be dropped is silently kept with its old columns and rows, yet the upgrade counts as done. An upgrade should either replace every listed table or fail, so that outdated tables never pass as current.

onUpgrade loops over tableClasses and calls TableUtils.dropTable with the ignore-errors flag set to true. With that flag ORMLite swallows a failed DROP statement, and whatever is still thrown ends in the inner catch as a warning. Either way the loop moves on to onCreate, where createTableIfNotExists finds the leftover table and leaves it alone. Nothing is thrown, so Android records the new version and does not call onUpgrade again for it. The model class then works against a table with the previous layout, and the mismatch probably only appears later as a missing column in some unrelated query.

Passing false to dropTable looks like the obvious cure, but it is too strict. A model added since the old version has no table to drop, and as far as I know ORMLite also issues drops for the indexes the model declares now, which an older table may lack. Both are harmless, and both would abort a good upgrade. Switching onCreate to plain createTable would catch a leftover, but it would also fail on a class listed twice. What matters is the outcome, so I keep the tolerant drop and ask the class's DAO afterwards whether the table still exists. If it does, I throw a SQLException that names the class.

Take an upgrade from version 7 to 8 in which the drop for Goal fails. Under the present lines the old Goal table stays, onCreate skips it, and the database is marked 8. Under the new lines isTableExists returns true, the exception reaches the outer catch, is logged and is rethrown as a RuntimeException. Android runs onUpgrade inside a transaction, so earlier drops roll back, the version stays 7, and the next open tries again. If instead Goal has no table at version 7, the drop error is ignored, isTableExists returns false, and onCreate builds the table as it does today.

The cost is that a drop which fails every time now keeps the database from opening, where before the app ran on a stale table. I accept that, because the outer catch already treats a failed recreation the same way. The check has to sit outside the inner try, or its exception would be reduced to a warning. The comments that describe a surviving table as tolerated need to change too. A test should pin down three cases: a surviving table makes onUpgrade throw, a missing table does not, and a normal upgrade leaves empty tables.

@@ -206,8 +206,8 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		for (Class tableClass : tableClasses) {
 			try {
-				// createTableIfNotExists leaves any table that survived a failed drop in place
-				// instead of failing on it.
+				// createTableIfNotExists tolerates a class that is listed twice. It never meets a
+				// table with an old layout, because onUpgrade stops when a drop leaves one behind.
 				TableUtils.createTableIfNotExists(connectionSource, tableClass);
 			}
 			catch (SQLException exception) {
@@ -225,12 +225,18 @@
 			for (Class tableClass : tableClasses) {
 				try {
 					// The true flag tells ORMLite to ignore errors such as a missing table.
-					// Anything still thrown is logged as a warning, and the loop moves on.
+					// Anything still thrown is logged as a warning, and the check below decides
+					// whether the upgrade can go on.
 					TableUtils.dropTable(connectionSource, tableClass, true);
 				}
 				catch (Exception exception) {
 					Logger.warning(TAG, "Can't delete table", exception);
 				}
+				// A table that is still there has the old layout, and onCreate would keep it as it
+				// is. Failing here keeps the old version number, so the next open tries again.
+				if (getDao(tableClass).isTableExists()) {
+					throw new SQLException("Table still exists after drop: " + tableClass.getSimpleName());
+				}
 			}
 			// Recreating only after all drops leaves the database with an empty table for each
 			// listed class.
@@ -238,8 +244,9 @@
 		}
 		catch (Exception exception) {
 			Logger.error(TAG, "Can't upgrade database", exception);
-			// An onCreate failure reaches this catch as a RuntimeException. It is logged a second
-			// time and rethrown inside another RuntimeException, which aborts the open.
+			// A table that survived its drop arrives here as a SQLException. An onCreate failure
+			// arrives as a RuntimeException and is logged a second time. Both are rethrown inside
+			// a new RuntimeException, which aborts the open.
 			throw new RuntimeException(exception);
 		}
 	}
